When a page message is rejected, the request only says that it is not valid. Callers cannot tell an unreadable message from a missing method name, a missing callback id or params that are not an object. In the params case the method name and callback id are thrown away as well, so nobody can tell the page which call failed. A rejected request should say which of these four problems it has, and should keep its method name and callback id when only the params are unreadable. Validity results, log texts and accepted messages must stay the same.

Today parse has three ways to produce a request that isValid turns down. An empty message returns a request with empty name and id straight away. Anything that throws lands in the catch at the end, which logs and returns the same empty request. A message that parses but lacks a name or an id is logged and returned as it is. From outside, all of that collapses into one Boolean, because isValid only checks that methodName and callbackId are both non-empty.

The params case is the one that loses real information. By the time params is read, methodName and callbackId have already been taken from the message. If params is an array or a number, the JSONObject constructor throws on its string form, control jumps to the outer catch, and the two local values are lost. The page made a call with a perfectly good id, and the request that comes out of parse has no id to reply to.

Take {"method":"getInfo","id":"7","params":[1,2]}. Under the present lines, JSONObject("[1,2]") throws and the result has an empty methodName, an empty callbackId and empty params. isValid gives false, exactly as it would for a message consisting of random text. With the new lines the result carries "getInfo" and "7", its params are an empty object, invalidReason is INVALID_REASON_PARAMS, and isValid is still false.

I want the reason to be part of the request itself, set once when the request is built. The constructor is private, so parse is the only place that has to supply it, and no outside construction can break. Integer constants in the companion match the way the file already describes the request type, and a caller can branch on them with when. An enum would work too, but it would introduce a second convention next to the TYPE_ constants for no gain.

The alternative is to compute the reason from the fields on demand. That works for a missing name or id, but it cannot separate unreadable params from a call that simply sent none, because both end up with an empty JSONObject. Only parse knows that the constructor threw. Once the name and id survive that failure, isValid cannot stay a test of two strings either, or the example above would suddenly count as valid and a native method could run with empty params in place of what the page sent. So isValid has to compare invalidReason with INVALID_REASON_NONE.

That comparison must give the same answer as before for every message. For readable params, the reason is NONE exactly when both strings are non-empty, which is the old condition. For unreadable params the old answer was false because the strings were blanked, and the new answer is false because of the reason. For an empty message or one that is not a JSON object, both are false. JSRequestHandler checks isValid on what parse returns and logs a failure, so that check keeps the same outcome, and it is free to use the reason and the id later.

To keep the name and id I put a narrow try around the params conversion only, with its own catch that logs and returns. The log text there is the same one the outer catch uses, since that is what such a message produces today. Returning from inside that catch also preserves another detail: a message with bad params and no name is logged once, as a parse failure, and does not additionally get the line about empty methodName and callbackId. The outer catch stays, now mostly for a message that JSONObject(json) refuses, so parse still does not throw for such input.

A message can have several problems at once, and one integer can only report one of them, so the order needs to be fixed. Params are converted before the name and id are checked, so unreadable params win. After that a missing method name comes before a missing id. For {"params":{}} the reason is therefore INVALID_REASON_METHOD, and for {"method":"getInfo"} it is INVALID_REASON_ID. A caller that wants to reply should still check that callbackId is non-empty, because the params reason does not promise an id. I give an empty message and a non-object message the same reason, as neither contains anything a caller could act on differently.

Two comments become false and have to follow. The header says malformed input always gives an empty name and id, which no longer holds for params. The comment above the params conversion says an array or number ends in the catch below, which will now be its own catch. The remark on isValid also needs a sentence about params, since both fields may be present on a rejected request.

A test should pin down each reason with one small message, plus the combination of bad params and a missing name. The array example deserves the fullest check: name, id, empty params, reason and isValid being false. Alongside it I would keep a message whose params is the string "{\"a\":1}", which must still come out valid with a equal to 1, and one with no params at all, which must still be valid with an empty object.

@@ -1,7 +1,8 @@
 /*
  * Parses a page message into method name, callback id and params, and derives the request type
- * from flags in params. Parsing never throws: empty or malformed input gives a request with empty
- * name and id, which isValid rejects.
+ * from flags in params. Parsing never throws: a message that is empty or not a JSON object gives a
+ * request with empty name and id, while one with unreadable params keeps its name and id. isValid
+ * rejects both, and invalidReason tells why.
  */
 package sg.bigo.mobile.android.nimbus.jsbridge
 
@@ -15,7 +16,11 @@
 class JSRequest private constructor(
     val methodName: String,
     val callbackId: String,
-    val params: JSONObject
+    val params: JSONObject,
+    /**
+     * One of the INVALID_REASON_ constants, INVALID_REASON_NONE for a valid request.
+     */
+    val invalidReason: Int
 ) {
 
     /**
@@ -33,10 +38,11 @@
     }
 
     /**
-     * Both fields are needed, since an empty id leaves no way to send a reply.
+     * Method name and id are both needed, since an empty id leaves no way to send a reply.
+     * Unreadable params are rejected too, even when the name and id are present.
      */
     fun isValid(): Boolean {
-        return methodName.isNotEmpty() && callbackId.isNotEmpty()
+        return invalidReason == INVALID_REASON_NONE
     }
 
     fun getParamsString(): String {
@@ -67,27 +73,62 @@
          */
         const val TYPE_REMOVE_LISTENER = 3
 
+        /**
+         * The request is valid.
+         */
+        const val INVALID_REASON_NONE = 0
+
+        /**
+         * The message is empty or not a JSON object.
+         */
+        const val INVALID_REASON_MESSAGE = 1
+
+        /**
+         * The method name is missing or empty.
+         */
+        const val INVALID_REASON_METHOD = 2
+
+        /**
+         * The method name is present, but the callback id is missing or empty.
+         */
+        const val INVALID_REASON_ID = 3
+
+        /**
+         * The params cannot be read as an object. Checked before the method name and the id.
+         */
+        const val INVALID_REASON_PARAMS = 4
+
         fun parse(json: String): JSRequest {
             try {
                 if (json.isEmpty()) {
-                    return JSRequest("", "", JSONObject())
+                    return JSRequest("", "", JSONObject(), INVALID_REASON_MESSAGE)
                 }
                 val jsonObject = JSONObject(json)
                 val methodName = jsonObject.optString("method", "")
                 val callbackId = jsonObject.optString("id", "")
                 val paramObj = jsonObject.opt("params")
                 // Missing params give {}; a non-object value is parsed from its string form, so
-                // the string "{\"a\":1}" becomes an object while an array or number throws and
-                // ends in the catch below.
-                val params = paramObj as? JSONObject ?: JSONObject(paramObj?.toString() ?: "{}")
+                // the string "{\"a\":1}" becomes an object while an array or number throws. The
+                // name and id are kept then, so that the failed call can still be identified.
+                val params = try {
+                    paramObj as? JSONObject ?: JSONObject(paramObj?.toString() ?: "{}")
+                } catch (t: Throwable) {
+                    LogManager.logger.error("Nimbus_JSRequest", "parse JSRequest from json($json) failed: ${t.message}", null)
+                    return JSRequest(methodName, callbackId, JSONObject(), INVALID_REASON_PARAMS)
+                }
                 // Only logged; the request is still returned and isValid rejects it later.
                 if (methodName.isEmpty() || callbackId.isEmpty()) {
                     LogManager.logger.error("Nimbus_JSRequest", "methodName and callbackId can not be empty.", null)
                 }
-                return JSRequest(methodName, callbackId, params)
+                val invalidReason = when {
+                    methodName.isEmpty() -> INVALID_REASON_METHOD
+                    callbackId.isEmpty() -> INVALID_REASON_ID
+                    else -> INVALID_REASON_NONE
+                }
+                return JSRequest(methodName, callbackId, params, invalidReason)
             } catch (t: Throwable) {
                 LogManager.logger.error("Nimbus_JSRequest", "parse JSRequest from json($json) failed: ${t.message}", null)
-                return JSRequest("", "", JSONObject())
+                return JSRequest("", "", JSONObject(), INVALID_REASON_MESSAGE)
             }
 
         }
